On the contact page the phone number and address only appear when the server's answer has every one of the "tel", "company_name" and "address" keys, even though the company name is never shown. If it is missing, neither the phone nor the address appears. A JSON null value shows up as the literal word "null", and an empty value wipes out the placeholder text. Each contact field should be filled on its own when the answer carries a real value, and otherwise the layout's text should stay. The page should never show "null" or go blank.

Today `aboutUs` posts a request and parses the reply with `ServerAnswer`. When `result` is 1 it switches to the UI thread and reads three keys from the data object with `getString`: "tel", "company_name" and "address". Only after all three reads succeed does it set `telPhon` and `address_name`. Any failure lands in the one catch block, which prints the stack trace and changes nothing.

The first weakness is how the reads are tied together. `company_name` is read into a local and never used, yet that read still decides the outcome. If the server leaves the key out, `getString` throws, and the phone and address are both dropped even when they are in the answer. The same goes for "address": a reply with a phone number but no address shows neither. The fields are independent on screen, so they should not fail together.

The second weakness is how values are turned into text. `getString` on a key that holds JSON null does not throw in the platform's org.json. It returns the string "null", and that ends up in the phone or address row. An empty string is accepted too, and `setText("")` erases the layout's own text, leaving a blank row. The class comment already promises that the layout's text stays when no good data arrives. Today that holds only for a failed request, not for a successful request with poor data.

One example: data is {"tel": "123", "address": "Road 1"} with no "company_name". Today the `getString("company_name")` call throws, the exception is printed, and both rows keep their layout text. After the fix the phone row reads "123" and the address row reads "Road 1". A second example: {"tel": null, "company_name": "C", "address": "Road 1"}. Today the phone row reads "null" and the address row reads "Road 1". After the fix the phone row keeps its layout text and the address row reads "Road 1".

I want one small reader that takes the data object and a key and returns either a usable string or null. It returns null when the object itself is null, the key is absent, the key holds JSON null, or the value is only whitespace. Otherwise it returns the value unchanged, so the text the server sends is shown exactly as today when it is good. I use `has` and `isNull` before `optString`, because `optString` alone is not enough. It turns a missing key into an empty string, and on this platform it also turns JSON null into "null", which is the very thing I want to avoid.

A second helper, `showContact`, asks that reader for "tel" and "address" and sets each view only when it gets a non-null value. Splitting it out of the anonymous runnable keeps the nesting shallow. It also gives me one place that states the rule "each field on its own". The company name is no longer read at all. It was never displayed, and reading it only added a way to fail.

The inner `runOnUiThread` inside the existing UI-thread runnable goes away. The existing comment already says it runs at once because the code is on the UI thread, so it only adds a level of indentation and a second pair of final locals. `showContact` is called straight from the outer runnable, which the callback already posts to the UI thread. The outer try/catch around the parse and the inner try/catch around the data stay, so an unexpected exception, such as from `getDataObject`, which now sits inside the inner try, is printed and leaves the fields alone.

I considered replacing `getString` with `optString` in place and keeping the structure. That fixes the missing key but still shows "null" for a JSON null and still blanks the row for an empty value, so it only half solves the problem. I also considered checking `company_name` before the others and skipping only it. That keeps an unused read around for no reason and still leaves the null and blank cases open. A shared reader covers all of these the same way for both displayed fields.

Edge cases: if `getDataObject` returns null, which is probably what happens when the reply has no data section, the reader returns null for both keys and nothing changes. Today the same case throws a NullPointerException that is caught, so the visible result is the same but no longer rests on an exception. A value like " 123 " is shown as " 123 " with its spaces, as today, because I only trim to test for blankness. A non-string value such as a number is turned into text by `optString` just as `getString` does now. A result other than 1 still does nothing, and so does a request that never answers.

The comments need to follow the behaviour. The class header says only a successful answer fills in the phone and address. I refine that to say each of the two is filled only when the answer carries a real value for it. The javadoc on `aboutUs` currently says a missing key among the three throws and no field changes. That would be false, so I rewrite it to describe the per-field rule. The note in `onCreate` about text changing later gains a clause that a field changes only when the answer carries a value for it.

Nothing outside the contact rows changes. The version handling, the `flag` modes, the visibility of sections, the click handling and the request itself stay as they are. Callers start this activity with a `flag` extra and read nothing back from it, so they see no difference beyond what the page shows. The server protocol is untouched, because "tel" and "address" are read under the same keys from the same data object.

A test should feed the reader a JSON object and pin down these cases. A missing key gives null, a JSON null gives null, an empty or whitespace-only string gives null, and a normal string comes back unchanged, spaces included. A null data object also gives null. At the screen level, a reply with "tel" and "address" but no "company_name" should fill both rows. A reply with a null "tel" should leave the phone row with its layout text while still filling the address.

@@ -4,7 +4,8 @@
  * then records and displays the app version, then asks the server for the company contact data.
  * The version is written both to Global's static fields and to CacheTool, so other screens can
  * read it. The contact request is asynchronous; only a successful answer fills in the phone and
- * address, and otherwise the layout's own text stays.
+ * address, and each of the two is filled on its own, only when the answer carries a real value
+ * for it. A missing, null or blank value, like a failed request, leaves the layout's own text.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -50,7 +51,8 @@
         // intView looks up.
         intView();
         getAppVersion();
-        // Returns at once; the text fields change later, when the server answers.
+        // Returns at once; the text fields change later, when the server answers, and each one
+        // only if the answer carries a usable value for it.
         aboutUs();
     }
 
@@ -91,8 +93,9 @@
 
     /**
      * Requests the contact data and parses the reply with ServerAnswer; only result == 1 goes on,
-     * and the view updates are posted to the UI thread. A missing "tel", "company_name" or
-     * "address" key throws inside the try, so the exception is printed and no field is changed.
+     * and the view updates are posted to the UI thread. "tel" and "address" are applied
+     * independently: a field whose key is missing, null or blank keeps the layout's text, and
+     * the other field is still filled. Any other exception is printed and no field is changed.
      */
     private void aboutUs() {
         YueDongHttpPost.aboutUs(new YueDongHttpPostCallback() {
@@ -104,20 +107,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject data = sJson.getDataObject();
                                 try {
-                                    final String tel = data.getString("tel");
-                                    String company_name = data.getString("company_name");
-                                    final String address = data.getString("address");
-                                    // This code already runs on the UI thread here, so
-                                    // runOnUiThread runs this block immediately.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            telPhon.setText(tel);
-                                            address_name.setText(address);
-                                        }
-                                    });
+                                    showContact(sJson.getDataObject());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -129,6 +120,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the phone and address rows from the contact data. Each row is set only when its own
+     * key carries a usable value, so a gap in one field never hides the other, and a missing
+     * value never replaces the layout's text with "null" or with nothing. Runs on the UI thread.
+     */
+    private void showContact(JSONObject data) {
+        String tel = contactField(data, "tel");
+        if (tel != null) {
+            telPhon.setText(tel);
+        }
+        String address = contactField(data, "address");
+        if (address != null) {
+            address_name.setText(address);
+        }
     }
 
     /**
@@ -150,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or null when data is null, the key is missing, it holds
+     * JSON null, or its text is empty or only whitespace. A usable value is returned unchanged.
+     */
+    private static String contactField(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back region and the about entry are registered with this listener; the about
